When the floating camera preview goes up, the code that asked for it never learns what the camera did. If the camera cannot be opened, nothing happens at all: the window stays on screen without a picture, and the recording controls have no way to react. We want interested code to be able to find out that the preview has started and at what size, that the camera failed to open, and that the window has been taken down again. A late camera answer for a window already removed must not be reported. Code that does not ask for this should see no difference.

The camera is opened asynchronously through `cameraHelper.openCamera { success -> ... }`, and the result stays inside that lambda. With `success` true, it resizes the view through `updateSurfaceViewRatio(width, height)` and calls `startPreview(null)`. With `success` false, it does nothing, because the `if` has no `else`. The window is already up by then, so a failed open leaves an overlay with no picture and tells nobody.

This matters to whoever drives the overlay. `ControlView.kt` already branches on `PotraitViewManager.isShowing()`, but that asks about the window, which probably says nothing about whether the camera delivers a picture. A control that wants to show an error, or to take the empty window down, needs the camera's answer itself.

I could remove the window automatically on failure, but that would change what existing callers get, and it would still not tell them why the preview vanished. I could also take a callback when the view is added, but the removal can come much later and from a different place than the request. A small listener on the manager covers all three moments, and since it is null by default, code that never sets it keeps today's behaviour. The failure handler can call `removeView()` if the window should go, so that decision stays with the caller.

The delicate part is timing. The camera may answer after `removeView` has set `currentView` to null, or even after a new window has gone up. If I simply notified on every answer, a listener could hear that the window closed and then that the preview started. So I hold the view for which the camera is being opened in `openedView`, and I report only while `currentView === openedView`. Identity is the right test, because a null check alone would accept an old answer once a second window is tracked.

Take an answer of `success` true with `width` 1080 and `height` 1920. Today the view gets `updateSurfaceViewRatio(1080, 1920)`, `startPreview(null)` runs, and nobody is told. With the change, the same two calls happen first, and then the listener receives `onPreviewStarted(1080, 1920)`. Take `success` false instead: today the lambda returns without any effect, while the new `else` branch calls `onPreviewFailed()` and leaves the window where it is. If the window is removed before either answer arrives, `currentView` is null, the identity test fails, and the listener hears only `onPreviewClosed()`.

In `removeView` the closing report belongs inside the branch that really detaches the view, after `currentView` is cleared and `closeCamera()` has run. A call that finds nothing attached therefore reports nothing, and a listener that asks for a new window from `onPreviewClosed()` starts from a finished teardown. The closing report also comes after a failed open, or when the window goes before the camera has answered, so the listener documentation has to say that it is not always preceded by a start.

Two points depend on other code. The start and failure callbacks run on whatever thread the camera helper uses for its answer; that is probably the main thread, since the success branch already resizes a view there, but it should be checked before a listener touches its own views. Calling `removeView()` from `onPreviewFailed()` also leads to `closeCamera()` on a camera that never opened, and the helper has to tolerate that. The manager is an `object`, so it keeps the listener alive until the property is set back to null, which the documentation should mention too.

Tests with a fake camera helper should pin down that success reports the same size that `updateSurfaceViewRatio` receives, and that failure reports once without detaching the window. They should also check that an answer after removal reports neither start nor failure, that removing an attached window reports closing exactly once, and that all of these paths run quietly with no listener set.

@@ -16,6 +16,36 @@
 import app.layout.RtlUtils
 
 object PotraitViewManager {
+
+    /**
+     * Told what becomes of the floating preview. The camera answers arrive on the thread that
+     * DmCameraManager uses for its open callback.
+     */
+    interface PreviewListener {
+
+        /**
+         * The camera is open and the preview was started. The size is the one the view was
+         * adjusted to.
+         */
+        fun onPreviewStarted(width: Int, height: Int)
+
+        /**
+         * The camera could not be opened. The window is still attached; call removeView to take
+         * it down.
+         */
+        fun onPreviewFailed()
+
+        /**
+         * The window was detached and the camera closed. Also called when the preview had failed
+         * or had not started yet.
+         */
+        fun onPreviewClosed()
+    }
+
+    /**
+     * Held strongly for as long as it is set, so set it back to null when it is no longer needed.
+     */
+    var previewListener: PreviewListener? = null
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
@@ -42,7 +72,8 @@
         val cameraHelper = DmCameraManager.getInstance()
         cameraHelper.reset()
         // Needs currentView set, which addView does before calling this.
-        cameraHelper.setPreviewSurface(currentView!!.getSurfaceView())
+        val openedView = currentView!!
+        cameraHelper.setPreviewSurface(openedView.getSurfaceView())
         cameraHelper.setPreviewSizeType(6)
         cameraHelper.setUseDefaultPreviewFps(true)
         cameraHelper.openCamera { success ->
@@ -64,6 +95,15 @@
 
                 // The picture only shows; no frames are taken from it.
                 cameraHelper.startPreview(null)
+
+                // An answer for a window that is gone or replaced by now is not reported.
+                if (currentView === openedView) {
+                    previewListener?.onPreviewStarted(width, height)
+                }
+            } else {
+                if (currentView === openedView) {
+                    previewListener?.onPreviewFailed()
+                }
             }
 
         }
@@ -100,6 +140,8 @@
             PackageHelper.getWindowManager(ActivityTracker.getContext()).removeView(view)
             currentView = null
             DmCameraManager.getInstance().closeCamera()
+            // Last, so that a listener may call addView again from here.
+            previewListener?.onPreviewClosed()
         }
     }
 
